Pictures added to the upload grid cannot be taken back. Every cell hides its delete icon, so a user who picks the wrong photo has to leave the screen and start over. Screens where users pick photos to upload should be able to turn deletion on, show the delete icon on filled slots, and remove a picture with one tap. The host screen should also be told whenever the selection changes. A slot emptied in a grid that shows every slot must be selectable again. Read-only grids, such as detail pages, must keep behaving as they do now.

Right now the grid only ever grows. A path gets into imageList in two ways. addSelectedPicture writes it into the slot the popup was opened for, and setImageLists replaces the whole list. Nothing ever takes a single path out. The adapter's getView looks up R.id.delete_icon on each newly inflated cell and sets it to GONE straight away, and its comment says plainly that slots cannot be removed. The layout already has the icon, so the missing piece is behaviour, not a resource.

Turning deletion on for every grid would change what existing screens show. setShowAll marks the grid as used on detail pages, and a detail page must not let the user delete anything. So I keep deletion off by default behind a deletable flag. setDeletable is the public switch, and callers must know it by name. Any screen that never calls it looks exactly as it does today. setDeletable calls notifyDataSetChanged rather than addSelectIcon, because switching the flag changes only how cells are drawn, not which slots exist.

The removal is a public removeSelectedPicture(int position), so a host can also remove a picture from code. It ignores positions outside the list, the same way addSelectedPicture ignores an out-of-range bmpID. It also ignores empty slots, since there is nothing to remove from the add slot. The real question is what happens to the slot.

Without showAll, the list holds filled paths followed by at most one trailing "", because addSelectIcon appends "" only when the last slot is filled and the list is below MAX_PIC_NUM. Keeping that shape after a removal means shifting the later paths up. imageList.remove(position) with an int removes by index, and then addSelectIcon puts back the add slot if the grid was full before. With a maximum of 4 and slots ["a","b","c","d"], removing index 1 gives ["a","c","d"]. That has size 3 and a filled last slot, so addSelectIcon appends "" and the result is ["a","c","d",""]. With ["a","b",""], removing index 0 gives ["b",""], and addSelectIcon adds nothing because the last slot is already empty.

With showAll, addSelectIcon pads the list up to MAX_PIC_NUM, and empty slots can already sit anywhere, because a tap on any slot opens the picker for that index. Shifting there would move pictures between cells for no reason, so I empty the slot in place instead. ["a","b","c","d"] with index 1 removed becomes ["a","","c","d"]. addSelectIcon then computes MAX_PIC_NUM minus size as 0 and adds nothing.

That showAll result exposes a flaw in the item click check. Today the grid counts as full when imageList.size() equals MAX_PIC_NUM and the last slot is non-empty. For ["a","","c","d"] both hold, so tapping the emptied slot 1 does nothing, and the user could delete a picture but never replace it. The same state can already arise today when a showAll user fills slot 3 before slot 0. The fix is to treat the grid as full only when it has MAX_PIC_NUM slots and none of them is "". I keep the size != MAX_PIC_NUM half exactly as it is, so a list longer than the maximum behaves as before. The new condition is a strict superset of the old one, because a "" in the last slot is still caught by contains(""). In the non-showAll shapes the empties are trailing, so the result there is unchanged: ["a","b",""] still opens the picker and ["a","b","c","d"] still does not. For ["a","","c","d"] the picker now opens with PictureID 1. If needMulti is set, pic_num is 4 - 4 + 1 = 1, and the returned path lands back in slot 1 through addSelectedPicture. The comment above the check described the old rule, so it is rewritten with this example.

For drawing, the Holder gains a reference to the delete view, stored when the cell is inflated. Visibility can no longer be set only at inflation. GridView recycles cells, so a cell that last showed a filled slot can come back for the add slot. On every bind, the icon becomes VISIBLE with a click listener only when deletable is set and the slot's path is non-empty. Otherwise it is GONE and its listener is cleared. The listener has to capture the position, so getView's parameter becomes final. I use View.OnClickListener explicitly so the name cannot be confused with the item listener types inherited through the grid. The icon is not focusable, so making it clickable does not stop the cell itself from receiving item clicks. I read the path once per bind and pass it to both getResizedBitmap and the emptiness test, rather than calling imageList.get twice.

There is a stale-position case to consider. The listener captures the position from the last bind, and removeSelectedPicture calls addSelectIcon, which calls notifyDataSetChanged, so the grid rebinds on its next layout pass with fresh positions. A second tap that lands before the rebind would hit a shifted index. The range and empty-slot guards at least keep that from throwing.

Once pictures can leave the grid, the host screen needs to know. Many upload screens enable or label a submit button from the count of getSelectedImageListPaths. Until now the count changed only through the host's own setImageLists calls or a picker result from a popup the grid had started itself, so polling was good enough. After a tap on a delete icon inside the grid, the host has no other signal. I add a small OnSelectionChangeListener interface with one method that receives the non-empty paths, plus a setter for it. It fires after a picture is actually stored and after a picture is actually removed. It does not fire when addSelectedPicture rejects a damaged file, because the slot is unchanged. A duplicate path from the picker never reaches addSelectedPicture at all, since the static notifiers show their toast and return first. That keeps the callback honest about real changes. The static notifyPictureSelected entry points that the picker popup calls keep their signatures and return values. The multi-select loop over ImageInfoBean still stops on the first true result, so the popup gets exactly what it gets today.

I also add clearSelectedPictures, which empties the whole selection in one step for a "start over" action. It clears the list and lets addSelectIcon rebuild it: one "" without showAll, or MAX_PIC_NUM empty slots with it. If nothing was selected it does nothing and does not fire the listener.

I considered reusing setImageLists for removal, so a host could filter the list itself. That was not a good fit. setImageLists skips addSelectIcon on purpose, so a host would have to rebuild the trailing add slot by hand. A removal belongs in the grid, which knows the slot invariants.

Removing a path has one welcome side effect on duplicates. checkImageExist scans imageList, so once a path is gone the same image can be picked again instead of being refused with the duplicate toast. getSelectedImageListPathsIncludeNull still returns the live field. Its comment about callers changing slots without the adapter being notified stays true, so I leave it alone. The file's header comment gets one added sentence about deletion and the listener, so it still describes the class fully.

A test should check these cases. With deletion off, no cell shows the delete icon. With a maximum of 4 and no showAll, removing index 1 from ["a","b","c","d"] gives ["a","c","d",""], and removing from ["a","b",""] gives a single trailing "". With showAll, the same removal gives ["a","","c","d"] and a tap on slot 1 opens the picker. Removing an empty slot or an out-of-range index changes nothing and does not call the listener. A damaged file reports nothing to the listener, while a stored or removed picture reports the remaining non-empty paths. After a removal, the removed path can be added again without the duplicate toast.

@@ -5,7 +5,9 @@
  * notifyPictureSelected methods, which reach the most recently created grid through a soft
  * reference, reject duplicate paths and store the path at that index. addSelectIcon keeps one
  * trailing empty slot, or pads up to MAX_PIC_NUM when showAll is set, and refreshes the adapter,
- * which decodes and crops each cell's bitmap in getView.
+ * which decodes and crops each cell's bitmap in getView. When deletion is enabled, filled slots
+ * show a delete icon that removes their picture, and a registered OnSelectionChangeListener is
+ * told after every picture that is stored or removed.
  */
 package com.hn.erp.phone.widgets;
 
@@ -72,6 +74,21 @@
 	 */
 	private boolean needMulti = false;
 
+	/**
+	 * When true, every filled slot shows the delete icon and tapping it removes that picture. Off
+	 * by default so read-only grids, such as detail pages, keep their pictures.
+	 */
+	private boolean deletable = false;
+
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Receives the non-empty paths after a picture is stored in a slot or removed from one.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(ArrayList<String> paths);
+	}
+
 	public GridImageSelectView(Context context) {
 		super(context);
 		initLayout(context);
@@ -145,6 +162,25 @@
 	public void setAddIconRes(int iconRes) {
 		this.addIconRes = iconRes;
 		addSelectIcon();
+	}
+
+	/**
+	 * 设置是否允许删除已选图片
+	 * 
+	 * @param deletable
+	 *            为true时已选图片显示删除按钮，默认为false
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
 	}
 
 	/**
@@ -235,11 +271,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The grid counts as full only when it has MAX_PIC_NUM slots and the last one is
-				// non-empty; with a maximum of 4 and slots ["a","b",""], a tap still opens the
-				// picker.
+				// The grid counts as full only when it has MAX_PIC_NUM slots and none of them is
+				// empty; with a maximum of 4 and slots ["a","","c","d"], left by removing a
+				// picture from a showAll grid, a tap still opens the picker.
 				if (imageList.size() != MAX_PIC_NUM
-						|| StringUtils.isEmpty(imageList.get(MAX_PIC_NUM - 1))) { // 没有选择满
+						|| imageList.contains("")) { // 没有选择满
 
 					Intent intent = new Intent(getContext(),
 							SelectPicturePopupWindow.class);
@@ -304,8 +340,54 @@
 		if (bmpID >= 0 && bmpID < imageList.size()) {
 			imageList.set(bmpID, path);
 			addSelectIcon();
-		}
-
+			notifySelectionChanged();
+		}
+
+	}
+
+	/**
+	 * 删除指定位置的图片
+	 * 
+	 * Without showAll the later pictures move up one slot and addSelectIcon restores the trailing
+	 * add slot; with showAll the slot is emptied in place so the padded layout keeps its size.
+	 * Empty slots and positions outside the list are ignored.
+	 */
+	public void removeSelectedPicture(int position) {
+		if (position < 0 || position >= imageList.size()) {
+			return;
+		}
+		if (StringUtils.isEmpty(imageList.get(position))) {
+			return;
+		}
+		if (showAll) {
+			imageList.set(position, "");
+		} else {
+			imageList.remove(position);
+		}
+		addSelectIcon();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 清空所有已选图片
+	 * 
+	 * Leaves only the empty slots that addSelectIcon puts back; does nothing when no picture is
+	 * selected.
+	 */
+	public void clearSelectedPictures() {
+		if (getSelectedImageListPaths().isEmpty()) {
+			return;
+		}
+		imageList.clear();
+		addSelectIcon();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener
+					.onSelectionChanged(getSelectedImageListPaths());
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -396,25 +478,39 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			Holder holder = new Holder();
 			if (null == convertView) {
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.image_select_item, null, false);
 				holder.img = (ImageView) convertView
 						.findViewById(R.id.selected_image);
-				// The delete icon is hidden on every new cell, so slots cannot be removed from
-				// this grid.
-				convertView.findViewById(R.id.delete_icon).setVisibility(
-						View.GONE);
+				holder.delete = convertView.findViewById(R.id.delete_icon);
 
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
+			String path = imageList.get(position);
 			// Each bind decodes and crops the image again; "" yields the add icon resource.
-			Bitmap bitmap = getResizedBitmap(imageList.get(position));
+			Bitmap bitmap = getResizedBitmap(path);
 			holder.img.setImageBitmap(bitmap);
+
+			// The delete icon is shown only on filled slots of a deletable grid. Visibility is set
+			// on every bind because recycled cells keep the state of their previous slot.
+			if (deletable && !StringUtils.isEmpty(path)) {
+				holder.delete.setVisibility(View.VISIBLE);
+				holder.delete.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						removeSelectedPicture(position);
+					}
+				});
+			} else {
+				holder.delete.setVisibility(View.GONE);
+				holder.delete.setOnClickListener(null);
+			}
 
 			return convertView;
 		}
@@ -423,5 +519,6 @@
 
 	class Holder {
 		private ImageView img;
+		private View delete;
 	}
 }
